The equality and hash code in MediaOutput are hard to read and review. The hash is one deeply nested expression with parentheses several levels deep, so it is difficult to confirm that it folds the fields in declaration order. Equality is spread over a long run of nearly identical early returns. The class also pulls in a Kotlin runtime helper just for null-tolerant comparison, although the standard library covers that. Please simplify both methods without changing any result: the same fields, the same order, the same hash values and the same behaviour for null locations.

MediaOutput is a plain value holder, and its equals and hashCode are its whole behaviour. Today equals casts the argument and then runs five separate if blocks, each returning false on a mismatch, before a final return that compares location. The path and location comparisons go through Intrinsics.areEqual from the Kotlin runtime. hashCode is a single statement where every field wraps the previous partial result in parentheses, followed by a separate null check on location. Both methods work, but the shape hides the intent. To check the hash you have to count parentheses outward from path.hashCode().

The nested expression folds in the usual way. The innermost term is path.hashCode() times 31 plus Integer.hashCode(width). That sum is times 31 plus height, then durationMs, then sizeBytes, and the whole is times 31 plus the location hash or zero. Written as a running accumulator, it becomes a start value of path.hashCode() and then five steps of 31 times result plus the next field. That is the same arithmetic in the same order. Int multiplication and addition wrap identically whether the expression is nested or split across statements, so the values cannot drift.

For the null handling I use java.util.Objects. Objects.hashCode returns 0 for null and otherwise the object's own hashCode, which is exactly what the current ternary on coordinates does. Objects.equals returns true when both sides are null and otherwise calls equals on the first, which matches Intrinsics.areEqual for any well-behaved equals. The only difference is a shortcut on identical references, and a correct equals already returns true there. That lets me drop the kotlin.jvm.internal.Intrinsics import and replace it with java.util.Objects. The class then depends only on the JDK for this.

I keep path.hashCode() as a direct call and do not switch it to Objects.hashCode. The existing comment says hashing needs a non-null path, and a null path throws today. Making it quietly return a value would change behaviour that the task explicitly rules out. For location, null stays allowed and contributes zero, as now. The comment above the hash remains accurate: multiplier 31, declaration order, wrapping overflow, path dereferenced directly, and the all-zero example is still path.hashCode() times 31 to the fifth.

In equals I keep the identity shortcut and the instanceof check as separate early returns, because they read clearly. I fold the six field comparisons into one return joined with &&. Short-circuit evaluation keeps the order: path first, then width, height, durationMs, sizeBytes and location last. A mismatch on path still stops before any later field is read. The local name mediaOutput stays. The Javadoc still holds, since path and location still use a null-tolerant comparison and two null locations are still equal.

Two examples check the arithmetic. Take an empty path, whose hash is 0, with width 1, everything else zero and a null location. The nested form gives (1 + 0) times 31 four times, which is 923521. The accumulator starts at 0, becomes 1, then 31, 961, 29791, and the return gives 31 times 29791 plus 0, also 923521. Now take path "a" with hash 97 and all numbers zero. Both forms compute 97 times 28629151, which is 2777027647. That overflows int, and both wrap to -1517939649. The same wrap shows that splitting the expression leaves overflow unchanged.

Nothing outside these two methods and the import is affected. The public final fields, the constructor and toString keep their "Output(" prefix and field order. MediaJob still builds instances with the same six arguments. TranscodeHelper still casts a result and reads location directly. Any code that puts these objects in hash maps or compares them sees the same results.

A test should pin the hash values for a few fixed instances, including the two above, so that a later reordering of fields shows up at once. It should check that two outputs that differ only by one field are unequal for each of the six fields. It should check that two outputs with null locations are equal and hash alike, and that a null location against a non-null one is unequal. It should also check that hashCode on a null path still throws NullPointerException.

@@ -5,7 +5,7 @@
  */
 package app.media;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MediaOutput {
     public final String path;
@@ -36,31 +36,24 @@
             return false;
         }
         MediaOutput mediaOutput = (MediaOutput) obj;
-        if (!Intrinsics.areEqual(this.path, mediaOutput.path)) {
-            return false;
-        }
-        if (this.width != mediaOutput.width) {
-            return false;
-        }
-        if (this.height != mediaOutput.height) {
-            return false;
-        }
-        if (this.durationMs != mediaOutput.durationMs) {
-            return false;
-        }
-        if (this.sizeBytes != mediaOutput.sizeBytes) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.location, mediaOutput.location);
+        return Objects.equals(this.path, mediaOutput.path)
+                && this.width == mediaOutput.width
+                && this.height == mediaOutput.height
+                && this.durationMs == mediaOutput.durationMs
+                && this.sizeBytes == mediaOutput.sizeBytes
+                && Objects.equals(this.location, mediaOutput.location);
     }
 
     public final int hashCode() {
         // Folds the fields with multiplier 31 in declaration order, and int overflow wraps. Path
         // is dereferenced directly, so hashing needs a non-null path. For example, with all
         // numbers zero and a null location the result is path.hashCode() times 31 to the fifth.
-        int hashCode = (Long.hashCode(this.sizeBytes) + ((Long.hashCode(this.durationMs) + ((Integer.hashCode(this.height) + ((Integer.hashCode(this.width) + (this.path.hashCode() * 31)) * 31)) * 31)) * 31)) * 31;
-        Coordinates coordinates = this.location;
-        return hashCode + (coordinates == null ? 0 : coordinates.hashCode());
+        int result = this.path.hashCode();
+        result = 31 * result + Integer.hashCode(this.width);
+        result = 31 * result + Integer.hashCode(this.height);
+        result = 31 * result + Long.hashCode(this.durationMs);
+        result = 31 * result + Long.hashCode(this.sizeBytes);
+        return 31 * result + Objects.hashCode(this.location);
     }
 
     public final String toString() {
